Every history element comes in one fixed form: the badge always carries its content, the fasting protocol is always written out as name plus hours, and the workout intensity always shows emoji plus label. In a tight row that takes up space the caller may not have. Callers should be able to ask for a short form: a plain dot for a completed session, only the hours for the protocol, only the emoji for the intensity. Screen reader users must still hear what each one means. Anyone who does not ask for it keeps today's elements, and the snackbar host and the context comparison stay unaffected.

Today `ScreenElementLambda` takes two things, `source` and `kind`, and `kind` alone decides what is drawn. Kind 0 draws a `Badge` in the primary colour with `HistoryComposables.completedBadgeContent` inside it, kind 1 writes the protocol's display name, a middle dot and the fasting hours, and kind 2 writes the emoji followed by the label. None of these branches has any way to learn that the caller is short of room, so the caller either accepts the full width or has to build its own element.

The need is easy to see from the strings themselves. For a protocol whose `displayName` is "16:8" and whose `fastingHours` is 16, the present line is "16:8 · 16h fast", which says much the same thing twice. For an intensity with the emoji "🔥" and the label "Hard" it is "🔥 Hard". In a wide row that is pleasant to read; in a narrow trailing slot it competes with the headline. The history item already puts kind 0 in its trailing content, so that sort of slot is a real home for these elements.

I want one switch that covers the three elements with a sensible short form. An optional constructor argument, `compact`, defaulting to false, fits how the class is already configured: everything that shapes the output is given at construction, while `a` and `b` in `invoke` belong to the fold step. Putting the switch into `a` or `b` would muddle that, because the header describes them as the running count and the current context element.

The alternative the code suggests most strongly is to add more kinds, say a compact badge as kind 4. I reject that, because every number outside 0 to 3 currently means the fold step. Claiming new numbers would quietly change what they do, and I would have to check that nothing passes them. It would also double the list of kinds for what is really one question about size. A default argument avoids both problems, and the existing call that passes a session and 0 still compiles and gets the same badge.

For kind 0 the short form comes almost for free from Material: a `Badge` whose `content` is null is drawn as a small dot. So I keep a single `Badge` call, leave the container colour alone, and choose the content by the switch. The condition on `isCompleted` stays around it, which means an unfinished session still draws nothing in either form. That matters, since a dot for every row would say nothing at all.

Shortening has a cost for anyone using a screen reader. A dot without content has nothing to announce, "16h" alone does not say that it is a fast, and a bare emoji is read out by whatever name the speech engine gives it. So each short form carries a content description: "Completed" for the dot, the full protocol line for the hours, and the label for the emoji. The three places need the same one-property semantics modifier, so I put it in a small private function, `spokenAs`, rather than spelling it out three times. The word "Completed" is hard-coded in English, which matches how "h fast" is written here already; moving these texts to resources would be separate work.

In the protocol branch I build the full line once and use it for both purposes: as the visible text in the normal form and as the description in the short one. That way the two cannot drift apart. The delegated read of the `State` stays where it is, and both the visible hours and the description are computed from that read, so a change of protocol refreshes both.

With the new lines the same protocol gives "16h" on screen and "16:8 · 16h fast" to a screen reader when the short form is requested, and exactly "16:8 · 16h fast" as plain text when it is not. The intensity gives "🔥" on screen with "Hard" as its description in the short form, and "🔥 Hard" otherwise. In the normal form I attach no description at all, so what is announced there does not change either; the badge then receives the empty `Modifier`, which is also the default that `Badge` uses when none is given.

The snackbar host has no obvious short form, because its content belongs to whatever message is being shown, so kind 3 ignores the switch. The fold step draws nothing and ignores it as well. I say so both in the header and beside the new argument, so that nobody expects an effect there. One case I leave to the caller is an intensity whose emoji is blank: its short form would show nothing. Whether such a value exists still has to be checked in `WorkoutIntensity`, though the name of the property makes it unlikely.

Compose tests should pin down both forms. For the default, kinds 1 and 2 show the same text as before and have no content description. For the short form, they show only "16h" and only the emoji, with the descriptions given above. For kind 0, a completed session in short form yields a node described as "Completed", and an unfinished one yields no node. A last test can change the protocol `State` from 16 to 18 hours and check that the visible text and the description both follow.

@@ -4,6 +4,10 @@
  * snackbar host from source. Any other kind acts as a fold step over a flow collector's context.
  * In that case a is the running count, b is the current context element, and the returned value is
  * the new count.
+ *
+ * With compact set, kinds 0 to 2 draw a short form for tight rows: a plain dot, the fasting hours
+ * alone, or the emoji alone. What the short form leaves out is still given to screen readers as a
+ * content description. The snackbar host and the fold step ignore compact.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.solronor.zenfast.domain.model.FastingProtocol
 import com.solronor.zenfast.domain.model.FastingSession
 import com.solronor.zenfast.domain.model.WorkoutIntensity
@@ -30,25 +37,47 @@
 internal class ScreenElementLambda(
     private val source: Any,
     private val kind: Int,
+    // Asks kinds 0 to 2 for their short form; every other kind ignores it.
+    private val compact: Boolean = false,
 ) {
     @Composable
     operator fun invoke(a: Any?, b: Any?): Any {
         when (kind) {
             // Sessions that are not completed draw nothing.
             0 -> if ((source as FastingSession).isCompleted) {
+                // A badge without content is drawn as a small dot, which needs a description
+                // because it has no text of its own.
                 Badge(
+                    modifier = if (compact) spokenAs("Completed") else Modifier,
                     containerColor = MaterialTheme.colorScheme.primary,
-                    content = HistoryComposables.completedBadgeContent,
+                    content = if (compact) null else HistoryComposables.completedBadgeContent,
                 )
             }
             1 -> {
                 // The delegated read makes this text recompose when the protocol State changes.
                 val protocol by source as State<FastingProtocol>
-                Text("${protocol.displayName} · ${protocol.fastingHours}h fast")
+                val fullLine = "${protocol.displayName} · ${protocol.fastingHours}h fast"
+                if (compact) {
+                    // For example, "16h" on screen is still announced as the full line.
+                    Text(
+                        text = "${protocol.fastingHours}h",
+                        modifier = spokenAs(fullLine),
+                    )
+                } else {
+                    Text(fullLine)
+                }
             }
             2 -> {
                 val intensity = source as WorkoutIntensity
-                Text("${intensity.emoji} ${intensity.label}")
+                if (compact) {
+                    // The label replaces the emoji's own name, which says little about intensity.
+                    Text(
+                        text = intensity.emoji,
+                        modifier = spokenAs(intensity.label),
+                    )
+                } else {
+                    Text("${intensity.emoji} ${intensity.label}")
+                }
             }
             3 -> SnackbarHost(hostState = source as SnackbarHostState)
             else -> {
@@ -90,4 +119,11 @@
         // Only the else branch returns a count; every rendering kind falls through to Unit.
         return Unit
     }
+
+    /*
+     * Gives a short form the words that it no longer shows. Screen readers announce the
+     * description in place of the visible text.
+     */
+    private fun spokenAs(description: String): Modifier =
+        Modifier.semantics { contentDescription = description }
 }
